The documentation for ModBlocks.register says it must be called exactly once, before the registry events fire, but the class does nothing to enforce that. A repeated call, whether with the same bus or a different one, goes straight back into the three deferred registers. Whatever happens next is decided inside the registry library, and any failure would not point at the mod's setup code. A second call should be refused at once, before any register is touched, with a message that says what went wrong. The first call should behave exactly as it does today.

Today register(IEventBus) hands the bus to BLOCKS, ITEMS and CREATIVE_MODE_TABS in that order, and nothing else. The class and method comments set the contract: call it once, with the mod bus, during construction. Nothing in the class records whether that has already happened. A repeated call, for example from a second setup path or a test harness that builds the mod twice, goes straight back into the deferred registers.

What a DeferredRegister does when it is attached a second time is up to the registry library. It probably rejects the call with its own generic message about event buses. If it does not, it adds another listener, so each entry (the "radio" block, the "radio" item, "playermusic_tab") would be offered to its registry twice. The first outcome fails inside library code and does not say that ModBlocks.register was the call that ran twice. The second would surface much later as a duplicate-registration failure during the registry event, far from its cause. Either way the contract this class documents is only as strong as a dependency's internals.

I want the class to enforce its own contract. I will keep a private static field holding the bus register() was given, null until the first call. On entry, if that field is already set, register() throws an IllegalStateException before touching any of the three registers. The message tells apart the two likely mistakes: the same bus passed twice, or a different bus after an earlier call. Storing the bus instead of a plain boolean costs nothing and makes that second message possible.

Another approach is to make the second call silently do nothing. I reject it, because it would hide a real setup error. It would also let a call with a different bus look successful when the entries are in fact tied to the first one. Failing fast matches what the comments already promise. I also leave null handling alone. A null bus fails in the first register call as it does today, and this change is only about repeated calls.

The field is set before the three registers are attached, not after. If attaching BLOCKS throws on the first call, BLOCKS may already hold a listener. A retry could then not cleanly redo the work, so refusing any later call is the honest outcome. In normal startup the first call succeeds, all three registers are attached exactly as before, and the order BLOCKS, ITEMS, CREATIVE_MODE_TABS is unchanged. Registration is probably driven once from the mod constructor, so a plain static field is enough and I add no synchronization.

Here is how the calls play out. With a fresh class and a first call on bus A, today's code attaches all three registers to A. The new code sees a null field, stores A, and attaches the same three registers to A, so nothing visible changes. A second call on A today goes back into BLOCKS.register(A), with a result that depends on the library. With the new code it throws IllegalStateException with "ModBlocks.register was called twice with the same mod event bus" and leaves every register as it was. A later call on a different bus B gives "ModBlocks.register was already called with a different event bus" in the same way.

Callers should see no difference on the normal path. The mod's main class calls ModBlocks.register(modEventBus) once during construction. The block-entity type still resolves ModBlocks.RADIO, and the tests still read RADIO_ITEM and expect the tab to list the radio and then the tablet. None of those depend on register() being callable twice. Both the file header and the javadoc on register() describe the contract, so both get a sentence saying a repeated call is refused.

A test should pin down three things. A second call with the same bus throws IllegalStateException with the same-bus message. A second call with a different bus throws with the other message. After either refused call, the entries registered by the first call are still present exactly once. Because the field is static and lives for the whole class, such a test probably needs to run in the same context as the existing mod-loading test rather than on a fresh class.

@@ -3,7 +3,8 @@
  * with the radio block, its block item and a creative tab. Each entry is a supplier, so the
  * objects are only built when their registry event runs. The tab's icon and contents resolve the
  * registered items lazily at that time. register() has to be called with the mod bus during
- * construction for any of these entries to exist.
+ * construction for any of these entries to exist, and only once: a repeated call is refused with
+ * an IllegalStateException before any register is touched.
  */
 package com.talverix.block;
 
@@ -35,6 +36,12 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, PlayerMusic.MOD_ID);
 
+    /**
+     * The bus that register() attached the three registers to, or null while register() has not
+     * run yet. It lets a second call be refused instead of attaching the registers again.
+     */
+    private static IEventBus attachedBus;
+
     // Radio block
     public static final RegistryObject<Block> RADIO = BLOCKS.register("radio",
             () -> new RadioBlock(BlockBehaviour.Properties.m_284310_()
@@ -62,9 +69,17 @@
 
     /**
      * Attaches all three registers. It has to be called exactly once, before the registry events
-     * are fired.
+     * are fired. Any later call, with the same bus or another one, throws an
+     * IllegalStateException and leaves the registers as the first call attached them.
      */
     public static void register(IEventBus modBus) {
+        if (attachedBus != null) {
+            throw new IllegalStateException(attachedBus == modBus
+                    ? "ModBlocks.register was called twice with the same mod event bus"
+                    : "ModBlocks.register was already called with a different event bus");
+        }
+        // Marked before attaching: a register that is half attached cannot be cleanly retried.
+        attachedBus = modBus;
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         CREATIVE_MODE_TABS.register(modBus);
